While the user pans the map, every camera change queues its own address lookup and all of them run, including those for centres already left behind. The address for the final position therefore arrives late. Outdated lookups should not delay the current one or update the text.

Each camera change stores the new centre and starts a fresh MyAsyncTask with a plain execute(), and nothing keeps a reference to the previous one. The platform runs tasks started this way one after another on a single serial queue. A pan that reports several positions therefore builds a backlog, and the lookup the user is waiting for sits at the end of it. Each earlier task also writes tv_show_address when it finishes, so the text steps through places the map has already left.

Suppose the camera reports centres A, B and C while the lookup for A is still running, and each lookup takes 300 ms. At present all three run, the text changes three times, and C appears after about 900 ms. If I remember the latest task and cancel it before starting the next, A finishes but its result is dropped, B is cancelled while still queued and never does its background work, and C appears after about 600 ms. A single isolated move behaves as it does now: one task, one result.

Running the tasks in parallel would shorten the wait too, but it would still spend a lookup on every stale centre and could let an older result land last. Delaying each lookup until the camera rests would add a pause even to a single move. I pass false to cancel because interrupting a lookup in progress could surface as a geocoder failure; letting that one finish quietly costs at most one outdated lookup ahead of the newest.

The reference is read and replaced only inside the Runnable given to runOnUiThread, so it needs no locking. Cancelling a task that has already completed is harmless. One visible difference is that during a continuous pan the text may keep its earlier value until a lookup survives, instead of showing intermediate addresses. A test should hold the first lookup, send two more centres, and check that the middle one is never looked up and only the last address is shown. It still has to be checked that a lookup writes the text only from onPostExecute, which a cancelled task skips.

@@ -91,6 +91,11 @@
     private EnterLocationActivity activity;
     private EnterLocationPresenter presenter;
     private LatLng latlng;
+    /**
+     * The task started by the latest camera move, or null before the first one. It is only touched
+     * on the UI thread.
+     */
+    private MyAsyncTask geocodeTask;
     private GoogleApiClient googleApiClient;
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to checkLocationPermission.
@@ -267,9 +272,14 @@
                         latitude = cameraPosition.target.latitude;
                         longitude = cameraPosition.target.longitude;
                         latlng = new LatLng(latitude, longitude);
-                        // Earlier tasks are not cancelled, so during a pan several can be pending,
-                        // and each writes tv_show_address when it finishes.
-                        new MyAsyncTask(EnterLocationActivity.this, cameraPosition.target.latitude, cameraPosition.target.longitude).execute();
+                        // Tasks run one at a time, so lookups for centres already left behind would
+                        // delay this one. A queued task never starts once cancelled. A running one
+                        // is not interrupted, but its result is dropped.
+                        if (geocodeTask != null) {
+                            geocodeTask.cancel(false);
+                        }
+                        geocodeTask = new MyAsyncTask(EnterLocationActivity.this, cameraPosition.target.latitude, cameraPosition.target.longitude);
+                        geocodeTask.execute();
                     }
                 });
             }
